A drawer item whose icon resource is 0 hands that 0 straight to its icon view, so the row has nothing to draw beside its title. Let the code that sets up a row choose a stand-in icon for such items, changeable after binding. Items with their own icon, rows with no item, and rows where nobody chooses a stand-in must behave as today.

The icon block in executeBindings makes one decision: with an item it passes item.iconRes to BindingAdapters.bindImageResource, and without one it passes 0. An item that exists but carries 0 therefore ends up exactly like an empty row. Those are different situations. The first is a real menu entry lacking artwork, and next to entries that have icons it probably looks broken. The second is a row with nothing to show. The binding has no setting that lets a caller treat them differently.

I want the stand-in to live on the binding, since this is where the resource id is resolved for the view. Writing a default into each IconItem would work too, but it spreads a presentation choice over every place that builds items. Hardcoding a drawable here is worse, because it would change every drawer at once and tie the row to one picture. A plain int field that starts at 0 avoids both: until someone calls setFallbackIcon, an item with 0 still resolves to 0.

The setter has to cause the icon to be resolved again, because it can be called on a row that is already bound. The icon block runs only for bits in 0x6, and a title change alone must keep skipping it. I could add a separate dirty bit, but then the masks and the comments describing them would all have to grow for something set rarely, most likely once per row. Going through invalidateAll should mark the full bit, which 0x6 includes, so the existing condition stays as it is. The price is that the title is probably written again as well, which is harmless. Returning early when the value is unchanged keeps a repeated call, for instance while rows are recycled, from scheduling that work for nothing.

Take a fallback of 42. An item with iconRes 0 passes 0 to bindImageResource today and will pass 42. An item with iconRes 7 passes 7 in both cases, since its own icon wins. A null item passes 0 in both cases: I keep the fallback inside the item check on purpose, so a cleared row does not show a picture with no entry behind it. Setting the fallback back to 0 restores the bare result for items without an icon.

The mapper already constructs this class through its two-argument constructor, so nothing changes there, though code holding the row under a broader type will need this type to reach the setter. A test should pin the three item cases with a fallback set, the default with none set, and a fallback applied after a first executePendingBindings, which must reach the icon on the next pass. It is also worth checking that a title change alone still leaves the icon untouched, and that passing the same fallback twice leaves no pending bindings.

@@ -37,6 +37,8 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Drawable for an item whose own iconRes is 0; 0 here means there is no fallback.
+    private int mFallbackIconRes = 0;
 
     public DrawerMenuItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three tagged views: root row, icon and title, at indices 0 to 2.
@@ -91,6 +93,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable resource shown for an item whose own iconRes is 0. Pass 0, the default, to
+     * go without a fallback. A row with no item never shows it.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (mFallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        mFallbackIconRes = fallbackIconRes;
+        // A full rebind rereads the icon, so a row that is already bound picks up the new fallback.
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only whole-field changes from slot 0, the title.
@@ -118,9 +133,14 @@
             TextViewBindingAdapter.setText(this.title, titleField != null ? titleField.get() : null);
         }
         // 0x6 leaves out the title bit: a title change alone, dirtyFlags = 0x1, skips the icon. A
-        // null item passes resource id 0 to bindImageResource.
+        // null item passes resource id 0 to bindImageResource, whatever the fallback; an item
+        // without an icon of its own passes the fallback.
         if ((dirtyFlags & 0x6L) != 0) {
-            BindingAdapters.bindImageResource(this.icon, item != null ? item.iconRes : 0);
+            int iconRes = 0;
+            if (item != null) {
+                iconRes = item.iconRes != 0 ? item.iconRes : mFallbackIconRes;
+            }
+            BindingAdapters.bindImageResource(this.icon, iconRes);
         }
     }
 }
